Leaving a feed page before the visit delay is up still counts its feeds as visited, unless the caller cancels every item view itself. Pages need a way to drop all pending visits of one list at once, without touching visits pending in other lists, so owners only see real visitors.

A list visit is posted with mHandler.postDelayed and VISIT_DELAY_MS, and the only way to call it off is removeCallbackReport, which takes a single view and removes that view's entry from mPendingReports. That fits scrolling, where the friend feed adapter handles one view at a time. It does not fit leaving the page: nothing scrolls away then, so the views keep their entries and the visits go out although nobody is looking at the feeds any more. A page that wants to prevent this has to know which item views are pending, and it is the service that holds that knowledge.

I add removeCallbackReportsIn, which takes the list's ViewGroup and cancels each pending view that sits somewhere below it. Emptying the whole map would be shorter, but callers reach the service through getInstance(), so several lists probably share it, and one page closing would then drop visits that belong to another. Looking only at the direct children of the list is also tempting, but the posted view may be nested in a wrapper, so I climb through getParent() until I meet the container or run out of parents.

Take three item views pending in list A and one in list B when the user leaves A early. At present all four visits stay scheduled unless the caller passes each of A's views to removeCallbackReport. With the new method, one call with A cancels the three and leaves B's alone. Cancelling goes through removeCallbackReport, which changes the map, so the loop runs over a copy of the key set. A view that is already detached has no parent leading to the container and keeps its visit; such a view has to be cancelled singly, as today. The call belongs on the main thread, like the other uses of the map.

Existing calls are unaffected, since postDelayReport and removeCallbackReport keep their signatures. Pages still have to call the new method when they are left; that is a separate step. A test should post visits for a direct child, a nested child and a view in a second container, cancel the first container, idle the main looper past the delay and expect only the second container's visit.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.syteria.proxy.feedcomponent.model.CellFeedCommInfo;
@@ -95,6 +97,25 @@
         mHandler.postDelayed(report, VISIT_DELAY_MS);
     }
 
+    /** The page showing {@code container} was left: the pending visits of all views inside it are dropped. */
+    public void removeCallbackReportsIn(ViewGroup container) {
+        // Each removal changes the map, so the loop runs over a copy of its keys.
+        for (View view : new ArrayList<View>(mPendingReports.keySet())) {
+            if (isInside(view, container)) {
+                removeCallbackReport(view);
+            }
+        }
+    }
+
+    /** Whether {@code container} is a parent of {@code view}, at any depth. */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     /** The view left the screen (or shows another feed): its pending visit is dropped. */
     public void removeCallbackReport(View view) {
         Runnable report = mPendingReports.remove(view);
